The About page is a bundled HTML page, but every link tapped in it is handed to another app, including links to other pages bundled alongside it. Such a local page cannot usefully be opened by an outside app. When the device is offline, tapping one even shows a "check your network connection" alert, though no network is involved. Links to bundled pages should open right inside the screen. The back button, both on screen and on the device, should then return to the previous page and close the screen only when there is nothing to go back to.

Right now the WebViewClient has two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String url. Both have the same body. They read AppEngine.mNetwork. If it is non-null and reports no network, they call createCustomAlert with ReleaseConstant.APPNAME and the "Please check your network connection or try again later." message. Otherwise they build an ACTION_VIEW intent from the url and call startActivity. Both return true, so the WebView never navigates by itself. The on-screen back_btn simply calls finish().

That is fine for web links, but it treats a link to another bundled page the same way. The page itself is loaded from file:///android_asset/Interviewprep/src/BEC_AboutUS.html. A relative link in it resolves to another url under file:///android_asset/. Another app cannot read the app's assets. Handing it a file url through ACTION_VIEW is probably rejected outright on newer platform versions, and even where it is delivered the receiving app has nothing to open. Offline it is worse: the user gets a network alert for a page that sits inside the app.

Take a link to another page under file:///android_asset/. Today, online, it becomes an ACTION_VIEW intent with a file uri and the screen stays where it was. Offline, the custom alert about the network appears. With the change, both cases return false from shouldOverrideUrlLoading, and the WebView loads the page in place. A link to an https address behaves exactly as before: the network alert when offline, the external intent otherwise.

I will pull the shared body of the two overloads into one private method on the activity that takes the url string and returns the boolean the callbacks hand back. Both overloads then delegate to it, with request.getUrl().toString() for the newer one. The alternative is to add the same asset check twice. That keeps the duplication that already exists and invites the two paths to drift apart. The method lives on the activity because createCustomAlert and startActivity are already reached from there. The network alert and intent code move over unchanged, apart from indentation. At the top of the method, a url starting with a "file:///android_asset/" prefix, kept in a private constant, returns false before any network check runs.

Once pages can be stacked inside the WebView, back has to mean something. I add a small method that calls mWebView.goBack() when mWebView.canGoBack(), and otherwise finishes the activity. The on-screen back_btn's click listener calls it instead of finish(). I also override onBackPressed to call it, so the device back key matches the on-screen button. BaseUI probably does not override onBackPressed in a way this would conflict with, but that still has to be checked. On the first page canGoBack() is false, so both buttons still close the screen immediately, as they do today. Activity_BEC_Landing starts this activity with a plain intent, and nothing about that changes.

The progress dialog logic needs care. onLoadResource creates the dialog only when progressDialog is null, and nothing resets it. So a page loaded in place will not show the dialog again and will not disable the WebView a second time. onPageFinished still dismisses the same instance and calls mWebView.setEnabled(true) for every finished page, so nothing is left disabled. Bundled pages load quickly, so no second dialog is acceptable. The comments describing "at most once" remain true and need no change.

Error handling stays as it is. The WebResourceRequest overload of onReceivedError still ignores sub-resource failures and still finishes the whole screen when the main frame fails. A broken link to a missing bundled page therefore shows the toast and closes the screen, like any failed main-page load today. Stepping back instead would be a separate decision, and I leave it out.

The header comment at the top of the class says every link goes to another app and that the back button just finishes the activity. Both statements become false, so I rewrite those two sentences. The rest of the description stays accurate.

A test, most naturally an instrumented one, should check four things. First, the link handler returns false for a url beginning with file:///android_asset/ and starts no activity, even with the network reported as unavailable. Second, for an https url it still returns true and either starts an ACTION_VIEW intent or shows the alert, depending on AppEngine.mNetwork. Third, after navigating to a second bundled page, pressing back returns to BEC_AboutUS.html without finishing. Fourth, a second press, or a first press with no history, finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a bundled HTML page from the app's assets in a WebView and sends any link tapped in it to
- * another app through an ACTION_VIEW intent instead of loading it in place. One WebViewClient
+ * Shows a bundled HTML page from the app's assets in a WebView. Links to other bundled pages load
+ * in place; any other link tapped in it goes to another app through an ACTION_VIEW intent. One WebViewClient
  * drives the page state. The first resource load shows a progress dialog and disables the WebView,
  * and a finished page dismisses the dialog and re-enables the view. A failed main-page load shows
- * a toast and closes the screen. The back button just finishes the activity.
+ * a toast and closes the screen. The back button, on screen or on the device, steps back through
+ * pages opened in place and finishes the activity when there is nothing to go back to.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -32,6 +33,11 @@
      * disable the view while loading and to enable it again once the page finishes.
      */
     public WebView mWebView = null ;
+    /**
+     * Links starting with this prefix point at pages bundled with the app, so they are loaded in
+     * the WebView itself instead of being handed to another app.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity_AboutBEC.this.finish();
+                goBackOrFinish();
             }
         });
         mWebView = (WebView) findViewById(R.id.web_view);
@@ -60,30 +66,12 @@
             ProgressDialog progressDialog = null ;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Network mNetwork = AppEngine.mNetwork;
-                if(mNetwork != null && !mNetwork.isNetworkAvailable()){
-                    String APPNAME = ReleaseConstant.APPNAME;
-                    String ERROR_MSG = "Please check your network connection or try again later.";
-                    createCustomAlert(APPNAME, ERROR_MSG) ;
-                }else{
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    startActivity(browserIntent);
-                }
-                return true;
+                return handleLink(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Network mNetwork = AppEngine.mNetwork;
-                if(mNetwork != null && !mNetwork.isNetworkAvailable()){
-                    String APPNAME = ReleaseConstant.APPNAME;
-                    String ERROR_MSG = "Please check your network connection or try again later.";
-                    createCustomAlert(APPNAME, ERROR_MSG) ;
-                }else{
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                }
-                return true;
+                return handleLink(url);
             }
 
             @Override
@@ -138,4 +126,41 @@
         mWebView.loadUrl(urlPath);
 
     }
+
+    /**
+     * Decides where a tapped link goes. Returns false for a bundled page so the WebView loads it
+     * in place, and true for anything else, which is sent to another app through ACTION_VIEW or,
+     * when the network is known to be down, answered with an alert.
+     */
+    private boolean handleLink(String url) {
+        if(url.startsWith(ASSET_URL_PREFIX)){
+            return false;
+        }
+        Network mNetwork = AppEngine.mNetwork;
+        if(mNetwork != null && !mNetwork.isNetworkAvailable()){
+            String APPNAME = ReleaseConstant.APPNAME;
+            String ERROR_MSG = "Please check your network connection or try again later.";
+            createCustomAlert(APPNAME, ERROR_MSG) ;
+        }else{
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back to the previous page opened in place, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            Activity_AboutBEC.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
 }
